When a section has no sub-sections, the screen still requests topic news with an empty id string. When the topic request comes back with no groups, the screen switches to the success state and shows a blank page. Either way the user sees nothing and gets no hint why. Both cases should end the refresh and show the loading mask's empty image, with the usual retry button.

Loading takes two steps. setSection joins the sub-section ids and passes the result to mPresenter.getData. setData ends the refresh, sets the mask to LoadingLayout.Success and refills mDataList. Neither step treats an empty result as anything special. An empty sub-section list gives an empty string, as the comment in setSection itself says, and that string still goes out as a topic request. If the topic response is an empty list, setData marks the load successful, clears the adapter's list and leaves a blank white screen. setError already has an empty-content branch for messages containing 暂无, so the screen has a way to say "nothing here". The empty paths just never reach it.

One option is to route both cases through setError with a 暂无 message. But setError first checks NetUtil.isNetworkAvalible. In these cases a response has just arrived, so that check adds nothing, and it could put a network image on what is really an empty result. I would rather have a small private helper that does what the empty branch of setError does. It calls refresh.finishRefresh, sets LoadingLayout.Error with R.drawable.empty_content, restores the "点击重试~" reload label and sets a 暂无 text. It also clears mDataList and notifies commonAdapter, so groups from an earlier load do not linger after a refresh that comes back empty. setSection calls it and returns before any request is built. setData calls it at the very top, before the Success status is set. That also skips the naming loop over sectionList, which has nothing to do for an empty list.

As for edge cases, a null list from the presenter is treated the same as an empty one, so neither method can fail on data.size(). The reload path keeps working. onReload sets the busy label, and the helper puts back "点击重试~", just as setData and setError do. A later refresh that returns groups goes through setData's normal path, which sets Success again. The comment in setSection that says an empty list gives an empty string stops being true, so I rewrite it to drop that clause.

Two examples. With sub-sections [11, 12, 13], nothing changes: the builder gives "11,12,13", getData runs, and setData names and shows the groups. With no sub-sections, the present code calls getData(""). What follows depends on the server and at best ends on a blank Success page. With the new lines no request is made, and the mask shows the empty image and the text 暂无相关内容. With a topic response of zero groups, today the mask shows Success over an empty list. Afterwards it shows the same empty state.

A test should check three things. An empty setSection input never reaches mPresenter.getData. An empty setData input leaves the mask in the error state with the empty image rather than Success. A non-empty response still produces one row per group, named in sectionList order.

@@ -178,8 +178,14 @@
 
     @Override
     public void setSection(List<UnionBean> data) {
+        // Without sub-sections there are no ids to join, so no topic request is made and the
+        // empty state is shown straight away.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Joins the ids with commas and no trailing separator; for example, ids 11, 12 and 13 give
-        // "11,12,13", and an empty list would give an empty string.
+        // "11,12,13".
         StringBuilder builder = new StringBuilder();
         // Stored before the second request is made, so the names are ready when setData runs.
         sectionList = data;
@@ -194,8 +200,25 @@
         mPresenter.getData(builder.toString());
     }
 
+    // Ends the refresh, drops groups left from an earlier load and shows the empty image on the
+    // loading mask, as setError does for its empty-result messages.
+    private void showEmpty() {
+        refresh.finishRefresh();
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText("暂无相关内容");
+    }
+
     @Override
     public void setData(List<SpecialDetailBean> data) {
+        // A response without groups shows the empty state instead of a blank successful page.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Ends the pull-to-refresh animation, whether the load came from init, a refresh or a
         // reload.
         refresh.finishRefresh();
